The confirmation for copying a clip to the clipboard shows only the clip id and the format, so a user approving it cannot tell what content is about to be copied. It should open with the clip's preview, as far as one exists, followed by the id and format as today. In the copy, quick-copy and history-cleanup confirmations, plain text that is too long to show whole should visibly end in an ellipsis, because shortened text currently looks like the complete clip. Text that fits, preview labels, and the present limits for quick copy and cleanup should stay as they are.

The `CopyToClipboard` branch looks up the clip, returns null with an error if there is none, and then builds its text from `c.clipId` and `c.format` alone. The clip it has just fetched serves only for the null check. The user is therefore asked to approve an opaque id, although the content that would make the decision meaningful is already in hand.

The other two branches do read previews, but they shorten them silently. Quick copy uses `take(200)` and cleanup uses `take(100)`, and neither leaves a trace that anything is missing. Someone about to send a long document sees its first 200 characters and can reasonably believe that this is the whole clip. The two branches also spell out the same rule separately: use the plain text if the preview has an inner value, otherwise use the label from `ClipPreviewLabels`. If I added the copy preview by writing that rule a third time, the marker for shortened text would have to be kept in step in three places.

So I put the rule in one private function, `excerpt`, which takes the first preview and a length limit. It returns null when there is no preview at all, because the branches need different answers for that case. Quick copy turns null into an empty string, cleanup turns it into `item.summary.id`, and copy omits the preview section completely. A default string inside the function would suit only one of them. The limits become two named constants, 200 for a single clip and 100 for a cleanup sample, and copy shares the 200 with quick copy because both describe one clip.

Take a copy command for clip `abc` in `PLAIN_TEXT` format, where the clip holds "Meeting at 10". Today the confirmation is "clip_id: abc", a newline and "format: plain_text". With the change it is "Meeting at 10", a blank line, and then the same two lines. If that clip has no previews, the text is exactly what it is today. The id no longer always starts the copy text, so anything that reads the id from the first line would notice. The string is probably only displayed, but that is worth checking.

For quick copy, take a plain text of 250 letters. The present expression gives the first 200, while `excerpt` gives the same 200 followed by an ellipsis. A text of exactly 200 letters passes the `text.length <= limit` check and comes back unmarked, which is right because nothing is missing from it. The ellipsis is added after the limit is applied, so a shortened excerpt can be 201 characters long. I prefer that to giving up one character of content.

There is one detail at the cut itself. `take` counts UTF-16 units, so an emoji occupying positions 200 and 201 is split, and the excerpt ends in half a surrogate pair. With an ellipsis directly behind it, that half would probably show up as a replacement glyph. I drop a trailing high surrogate before adding the marker, so this text yields 199 units plus the ellipsis. An empty inner value is still returned as an empty string and does not fall back to the label, just as in the present expressions. I also leave the second lookup in quick copy alone, since it deliberately follows the resolving of targets.

Tests should pin the copy text with a plain-text preview, with a preview that only has a label, and with no preview. For shortening, they should cover lengths of 200 and 201 in copy and quick copy, 100 and 101 in cleanup, and an emoji across the limit. A cleanup sample without previews should still show its summary id. The comments above the quick-copy and cleanup code describe the label fallback and the cut, so that description moves to `excerpt`, where the rule then lives.

@@ -23,18 +23,21 @@
       val clip = AppGlobals.getClipManager().queryHistoriesByIds(listOf(c.clipId)).firstOrNull() as? HistoryItem.Clip
       if (clip == null) { Errors.fail<Unit>(context.getString(R.string.integration_clip_unavailable)); return null }
       // Only PLAIN_TEXT prints "plain_text"; every other format prints "original".
-      buildString { append("clip_id: ").append(c.clipId).append("\nformat: ").append(if (c.format == ClipboardFormat.PLAIN_TEXT) "plain_text" else "original") }
+      // The preview section is left out when the clip has no previews.
+      val preview = excerpt(firstPreview(clip), CLIP_PREVIEW_LENGTH)
+      buildString {
+        if (preview != null) append(preview).append("\n\n")
+        append("clip_id: ").append(c.clipId)
+        append("\nformat: ").append(if (c.format == ClipboardFormat.PLAIN_TEXT) "plain_text" else "original")
+      }
     }
       is AppCommand.QuickCopy -> { val clip = AppGlobals.getClipManager().queryHistoriesByIds(listOf(c.clipId)).firstOrNull() as? HistoryItem.Clip; if (clip == null) { Errors.fail<Unit>(context.getString(R.string.integration_clip_unavailable)); return null }
         // The delivery plan is kept on the view model; its targets are listed in the confirmation.
         state.workState = QuickCopyDispatcher.resolveTargets(context, c, null)
-        // The preview comes from a second lookup made after targets are resolved; a plain-text
-        // preview with no inner value falls back to its label, and a clip with no previews yields
-        // an empty string.
+        // The preview comes from a second lookup made after targets are resolved; a clip with no
+        // previews yields an empty string.
         val current = AppGlobals.getClipManager().queryHistoriesByIds(listOf(c.clipId)).firstOrNull() as? HistoryItem.Clip
-        val first = current?.item?.previews?.firstOrNull()
-        val preview = (first as? ClipPreviewItem.PlainText)?.inner?.value?.take(200)
-          ?: first?.let { ClipPreviewLabels.getPreviewLabel(context, it) } ?: ""
+        val preview = excerpt(firstPreview(current), CLIP_PREVIEW_LENGTH) ?: ""
         // The !! depends on resolveTargets, assigned just above, having returned a non-null plan.
         val s = state.workState!!; val p = s.command
         // One "nearby → peer" line per target, plus a cloud line only when cloudSync is set; the
@@ -45,10 +48,9 @@
         buildString { append(preview); append("\n\nclip_id: ").append(c.clipId); append("\n"); append(targets.joinToString("\n")); append("\n\n"); append(context.getString(R.string.integration_send_confirmation)) }
     }
       is AppCommand.CleanupHistory -> { val manager = AppGlobals.getClipManager(); val plan = manager.prepareHistoryCleanup(c); state.cleanupPlan = plan
-        // Non-clip items are dropped, plain text is cut to 100 characters or falls back to its
-        // label, and items without previews show their summary id.
-        val previews = AppGlobals.getClipManager().queryHistoriesByIds(plan.sampleIds()).mapNotNull { (it as? HistoryItem.Clip)?.item }.map { item ->
-          when (val first = item.previews.firstOrNull()) { is ClipPreviewItem.PlainText -> first.inner?.value?.take(100) ?: ClipPreviewLabels.getPreviewLabel(context, first); null -> item.summary.id; else -> ClipPreviewLabels.getPreviewLabel(context, first) } }
+        // Non-clip items are dropped, and items without previews show their summary id.
+        val previews = AppGlobals.getClipManager().queryHistoriesByIds(plan.sampleIds()).mapNotNull { (it as? HistoryItem.Clip)?.item }
+          .map { item -> excerpt(item.previews.firstOrNull(), SAMPLE_PREVIEW_LENGTH) ?: item.summary.id }
         val uri = DeeplinkManager().encode(c)
         val message = context.getString(R.string.integration_cleanup_preview, plan.count_s_VKNKU().toULong().toString())
         val capped = if (plan.capped()) "\n${context.getString(R.string.integration_cleanup_capped)}" else ""
@@ -59,4 +61,22 @@
       else -> error("Unsupported operation")
     }
   }
+
+  private fun firstPreview(clip: HistoryItem.Clip?): ClipPreviewItem? = clip?.item?.previews?.firstOrNull()
+
+  // Plain text longer than the limit is cut and ends in an ellipsis; a preview without plain text
+  // gives its label, and no preview gives null so that each command picks its own fallback.
+  private fun excerpt(first: ClipPreviewItem?, limit: Int): String? {
+    if (first == null) return null
+    val text = (first as? ClipPreviewItem.PlainText)?.inner?.value
+      ?: return ClipPreviewLabels.getPreviewLabel(context, first)
+    if (text.length <= limit) return text
+    // The cut may fall inside a surrogate pair; its first half is dropped as well.
+    return text.take(limit).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+  }
+
+  private companion object {
+    const val CLIP_PREVIEW_LENGTH = 200
+    const val SAMPLE_PREVIEW_LENGTH = 100
+  }
 }
